The drone picker keeps its model catalogue and selection rules in too many places. The six page titles, the six images and six near-identical variant-list builders are separate, parallel pieces that must be kept in step by hand. The rule that turns a model name into the keep-high, GPS and resolution settings is written out three times, with slightly different storage code each time. Adding a model or changing a rule means touching all of them, and a miss leaves swipes, variant picks and the first page disagreeing. Each model should be described once, and the selection rules should live in one place, with the same visible behaviour.

Today the carousel is built from two parallel arrays, `imageIds` and `titles`, filled in `Image_switching`. The drop-down lists come from six private builders, `getclasses1` to `getclasses6`, and `onClick` picks one through an if-chain on `currentItem`. Nothing ties the title of page two to the variant list of page two except their shared position in code that sits far apart. The first entry of each variant list repeats the page title word for word, so each base name is written twice.

The flag rules show the same problem. Three places turn a name into settings: the page-0 setup inside `Image_switching`, `onPageSelected`, and the variant-click callback. They all apply the same rule. "HW" or "HPW" makes the drone keep-high, "GPS" makes it GPS, and "720P" gives resolution 1 where anything else gives 2. But each place writes it a little differently. The page-0 and click paths call `mSP.saveKeepHighSwitch` with a literal in each branch. The swipe path stores the computed `isKeepHigh` once. All three then save `true` again when the name has "GPS". The visible result is the same in all three, but a future change to one path can easily miss the other two.

I want one description per model and one routine that applies a selection. I'll add a small private static class, `DroneModel`, that holds the image id and the variant names, with the base name taken as the first variant. A `buildModels` method returns the six models in page order. Because the first variant is the page title by construction, the title and the list can no longer drift apart. I checked each builder: its first row matches the title at the same index. "H809W 720P", "H817W 720P", "H818HW 720P", "H821HW 720P", "H826HW 720P" and "H827HW 720P" are exactly the six titles, so deriving the titles from the first variants changes no text.

I keep the `titles` and `imageIds` fields and fill them from the model list in a loop. The pager, `onPageSelected` and `onDestroy` already work with those names, and keeping them avoids reworking the adapter. The images loop still builds one `ImageView` per entry in `imageIds`. The adapter still serves the same six views. I also add a `models` field next to `titles`, and `onDestroy` clears it along with the arrays it already clears.

The selection rule becomes a private `applySelection(String name)` method. It sets `selectedDrone` and the title text, computes `isKeepHigh` from "HW" or "HPW" and `isGPS` from "GPS", and stores `isKeepHigh || isGPS` with one call to `saveKeepHighSwitch`. It then sets `resolutionRatio` from "720P". The stored value is the final value the old code left behind in every case. The old code first stored the keep-high flag and then overwrote it with `true` for a GPS name, which comes out as exactly the OR. The only difference is that the preference is written once instead of twice for GPS names. Nothing after the selection reads it in between, so that should not matter.

One option the code suggests is to keep the six builders and only merge the flag logic. That fixes half the duplication but still leaves titles, images and variant lists in three parallel places. Another option is to switch on `currentItem` inside one method that returns the lists. That shrinks the code but keeps the position-to-list mapping as separate literals. A table of models is the smallest shape that makes each model a single line of truth, and it is private, so nothing outside depends on the old builders.

For the drop-down, the if-chain becomes `data = variantsFor(currentItem)`. It returns a fresh `ArrayList` over the model's variants, so rows from one model still never carry into another, as the old builders made sure. The old chain left `data` alone for an index outside 0 to 5. `variantsFor` keeps that by returning the current `data` when the index is out of range. `currentItem` is only ever set from `onPageSelected`, so this should not happen, but the guard keeps the old behaviour exactly, including `data` being null before any list was built.

`variantPosition` stays a public static int with the same meaning. The list adapter compares it against row positions to mark the chosen row, and a test asserts it equals 2 after a pick. The click callback still sets it to the clicked position before applying the selection. The swipe path still resets it to 0. `onCreate` still zeroes it before building the carousel.

Let me trace two names. Picking "H818HPW 720P" from page three today sets `isKeepHigh` true through the "HPW" branch and stores true. The GPS check fails, so `isGPS` is false, and "720P" gives `resolutionRatio` 1. With `applySelection`, `isKeepHigh` is true, `isGPS` false, the stored switch is `true || false`, which is true, and the resolution is 1. The results are the same.

Now "H827SW(GPS) 1080P". Today keep-high is stored false because the name has no "HW" or "HPW". The GPS branch then sets `isGPS` and stores true, and the missing "720P" gives 2. Under the new code, `isKeepHigh` is false, `isGPS` is true, the stored switch is `false || true`, which is true, and the resolution is 2. Again the same. The worked-example comment in the click callback says keep-high is "stored false, then the GPS match stores true". That describes the old two-write sequence, so I'll reword it to say the flag is false while the stored switch ends up true.

The page-0 setup also changes slightly in what it touches. Today it sets the title and flags but not `selectedDrone`, which relies on its field initializer "H809W 720P". `applySelection(titles[0])` also assigns `selectedDrone`, with the same string, so the video button still matches nothing and opens the default page for the first model. The call must stay after `title` is looked up, and it sits where the old flag block was. That is still after `findViewById` for the title and before the pager is created, so the order against `isCarouselReady` is unchanged.

Inside `onPageSelected`, I keep the dot handling and the `oldPosition`, `currentItem` and `variantPosition` updates as they are. I replace the title and flag code with a single `applySelection(titles[position])`. The swipe still replaces any earlier variant with the page's base name. The dot list stays six hard-coded lookups, because those are layout views. I'll say in the `buildModels` comment that the layout assumes six pages.

A test should pin down a few things. It should check that each page title equals the first row of that page's drop-down. After picking the third row on the first page, `variantPosition` should be 2 and the GPS flag should be set. For "H809HW 720P", the stored keep-high switch should be true and the resolution 1. A swipe should reset `variantPosition` to 0 and restore the base name. It is also worth checking that `toInstruction` still passes the GPS flag for a GPS variant and that the video URL choice is unchanged. The video matching itself stays on `selectedDrone` substrings and is not part of this work.

@@ -34,6 +34,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DroneSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +51,11 @@
     private int currentItem;
     private ViewPagerAdapter adapter;
     private String[] titles;
+    /**
+     * Carousel pages in order; titles and imageIds are filled from this list so the names, the
+     * images and the variant lists cannot drift apart.
+     */
+    private List<DroneModel> models;
     private ArrayList<ImageView> images;
     private int[] imageIds;
     private ArrayList<View> dots;
@@ -106,22 +112,14 @@
      */
     public void Image_switching() {
         try {
-            imageIds = new int[]{
-                    R.drawable.unmanned_1,
-                    R.drawable.unmanned_2,
-                    R.drawable.unmanned_3,
-                    R.drawable.unmanned_4,
-                    R.drawable.unmanned_5,
-                    R.drawable.unmanned_6
-            };
-            titles = new String[]{
-                    "H809W 720P",
-                    "H817W 720P",
-                    "H818HW 720P",
-                    "H821HW 720P",
-                    "H826HW 720P",
-                    "H827HW 720P",
-            };
+            models = buildModels();
+            // Titles and images come from the model table, one entry per page, in page order.
+            imageIds = new int[models.size()];
+            titles = new String[models.size()];
+            for (int i = 0; i < models.size(); i++) {
+                imageIds[i] = models.get(i).imageId;
+                titles[i] = models.get(i).name;
+            }
             images = new ArrayList<ImageView>();
             // One ImageView per drawable, kept for the life of the activity, so the adapter
             // re-attaches the same view instead of creating a new one.
@@ -143,29 +141,9 @@
             dots.add(findViewById(R.id.dot_5));
             title = findViewById(cn.idrone.R.id.title);
 
-            title.setText(titles[0]);
-            // Same flag rules as onPageSelected and the variant click, applied to page 0 because
-            // no page-selected event fires for the first page.
-            if (titles[0].contains("HW") || titles[0].contains("HPW")) {
-                isKeepHigh = true;
-                mSP.saveKeepHighSwitch(true);
-            } else {
-                isKeepHigh = false;
-                mSP.saveKeepHighSwitch(false);
-            }
-            // This check runs after the keep-high one, so for a GPS name the stored switch ends up
-            // true even when the name lacks "HW".
-            if (titles[0].contains("GPS")) {
-                isGPS = true;
-                mSP.saveKeepHighSwitch(true);
-            } else {
-                isGPS = false;
-            }
-            if (titles[0].contains("720P")) {
-                resolutionRatio = 1;
-            } else {
-                resolutionRatio = 2;
-            }
+            // No page-selected event fires for the first page, so its selection is applied here
+            // with the same rules as a swipe or a variant click.
+            applySelection(titles[0]);
             mViewPager = findViewById(R.id.vp);
             adapter = new ViewPagerAdapter();
             mViewPager.setAdapter(adapter);
@@ -178,10 +156,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swiping replaces any variant picked earlier with the page's base model name.
-                    selectedDrone = titles[position];
-                    title.setText(titles[position]);
-
                     dots.get(oldPosition).setBackgroundResource(test.leo.com.resource_module.R.drawable.page_indicator_unfocused);  //设置上一个指示点未选中
                     dots.get(position).setBackgroundResource(test.leo.com.resource_module.R.drawable.page_indicator_focused);   //设置当前指示点被选中
 
@@ -190,25 +164,8 @@
                     // A new page means a new variant list, so the index goes back to that list's
                     // first row.
                     variantPosition = 0;
-                    if (titles[position].contains("HW") || titles[position].contains("HPW")) {
-                        isKeepHigh = true;
-                    } else {
-                        isKeepHigh = false;
-                    }
-                    // Unlike the initial and variant paths, this stores the computed flag once
-                    // rather than a literal in each branch.
-                    mSP.saveKeepHighSwitch(isKeepHigh);
-                    if (titles[position].contains("GPS")) {
-                        isGPS = true;
-                        mSP.saveKeepHighSwitch(true);
-                    } else {
-                        isGPS = false;
-                    }
-                    if (titles[position].contains("720P")) {
-                        resolutionRatio = 1;
-                    } else {
-                        resolutionRatio = 2;
-                    }
+                    // Swiping replaces any variant picked earlier with the page's base model name.
+                    applySelection(titles[position]);
                 }
 
                 @Override
@@ -253,21 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_lb_xz:
-                // Rebuilds the variant list for the current page each time; an index outside 0 to
-                // 5 would leave the previous list in place.
-                if (currentItem == 0) {
-                    getclasses1();
-                } else if (currentItem == 1) {
-                    getclasses2();
-                } else if (currentItem == 2) {
-                    getclasses3();
-                } else if (currentItem == 3) {
-                    getclasses4();
-                } else if (currentItem == 4) {
-                    getclasses5();
-                } else if (currentItem == 5) {
-                    getclasses6();
-                }
+                // Rebuilds the variant list for the current page each time; an index outside the
+                // model table leaves the previous list in place.
+                data = variantsFor(currentItem);
 
                 // The popup is made as wide as the title bar and shows the list built just above.
                 MyPopupWindowbpd myPopupWindow = new MyPopupWindowbpd(this, ll_lb_xz.getWidth(), data);
@@ -275,31 +220,11 @@
                 myPopupWindow.setOnItemClickListener(new MyListAdapterbpd.onItemClickListenerbpd() {
                     @Override
                     public void click(int position, View v) {
-                        // Worked example: "H809SW(GPS) 1080P" has no "HW" or "HPW", so keep-high
-                        // is stored false, then the GPS match stores true and sets isGPS, and the
-                        // missing "720P" gives resolutionRatio 2.
-                        selectedDrone = data.get(position);
-                        title.setText(data.get(position));
+                        // Worked example: "H809SW(GPS) 1080P" has no "HW" or "HPW", so isKeepHigh
+                        // is false, but the GPS match sets isGPS and the stored switch to true, and
+                        // the missing "720P" gives resolutionRatio 2.
                         variantPosition = position;
-                        if (data.get(position).contains("HW") || data.get(position).contains("HPW")) {
-                            isKeepHigh = true;
-                            mSP.saveKeepHighSwitch(true);
-                        } else {
-                            isKeepHigh = false;
-                            mSP.saveKeepHighSwitch(false);
-                        }
-                        if (data.get(position).contains("GPS")) {
-                            isGPS = true;
-                            mSP.saveKeepHighSwitch(true);
-                        } else {
-                            isGPS = false;
-                        }
-                        if (data.get(position).contains("720P")) {
-                            resolutionRatio = 1;
-                        } else {
-                            resolutionRatio = 2;
-                        }
-
+                        applySelection(data.get(position));
                     }
                 });
                 break;
@@ -333,49 +258,67 @@
         }
     }
 
+    /**
+     * Carousel pages in display order. Each model's first variant is its base name and page title;
+     * the six indicator dots in the layout assume six pages.
+     */
+    private List<DroneModel> buildModels() {
+        List<DroneModel> list = new ArrayList<>();
+        list.add(new DroneModel(R.drawable.unmanned_1,
+                "H809W 720P",
+                "H809HW 720P",
+                "H809SW(GPS) 720P",
+                "H809SW(GPS) 1080P"));
+        list.add(new DroneModel(R.drawable.unmanned_2,
+                "H817W 720P",
+                "H817HW 720P"));
+        list.add(new DroneModel(R.drawable.unmanned_3,
+                "H818HW 720P",
+                "H818HPW 720P",
+                "H818SW(GPS) 720P"));
+        list.add(new DroneModel(R.drawable.unmanned_4,
+                "H821HW 720P"));
+        list.add(new DroneModel(R.drawable.unmanned_5,
+                "H826HW 720P",
+                "H826HW 1080P",
+                "H826HPW 720P",
+                "H826HPW 1080P"));
+        list.add(new DroneModel(R.drawable.unmanned_6,
+                "H827HW 720P",
+                "H827HW 1080P",
+                "H827SW(GPS) 720P",
+                "H827SW(GPS) 1080P"));
+        return list;
+    }
+
     //获取分类集合
-    private void getclasses1() {
-        // Each builder replaces the list rather than appending, so rows from an earlier model
-        // never carry over.
-        data = new ArrayList<>();
-        data.add("H809W 720P");
-        data.add("H809HW 720P");
-        data.add("H809SW(GPS) 720P");
-        data.add("H809SW(GPS) 1080P");
-    }
-
-    private void getclasses2() {
-        data = new ArrayList<>();
-        data.add("H817W 720P");
-        data.add("H817HW 720P");
-    }
-
-    private void getclasses3() {
-        data = new ArrayList<>();
-        data.add("H818HW 720P");
-        data.add("H818HPW 720P");
-        data.add("H818SW(GPS) 720P");
-    }
-
-    private void getclasses4() {
-        data = new ArrayList<>();
-        data.add("H821HW 720P");
-    }
-
-    private void getclasses5() {
-        data = new ArrayList<>();
-        data.add("H826HW 720P");
-        data.add("H826HW 1080P");
-        data.add("H826HPW 720P");
-        data.add("H826HPW 1080P");
-    }
-
-    private void getclasses6() {
-        data = new ArrayList<>();
-        data.add("H827HW 720P");
-        data.add("H827HW 1080P");
-        data.add("H827SW(GPS) 720P");
-        data.add("H827SW(GPS) 1080P");
+    /**
+     * Returns a new list of the variants for the page at position, so rows from an earlier model
+     * never carry over; an index outside the table returns the current list unchanged.
+     */
+    private List<String> variantsFor(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return data;
+        }
+        return new ArrayList<>(Arrays.asList(models.get(position).variants));
+    }
+
+    /**
+     * Makes name the selected drone: shows it in the title bar and derives the keep-high, GPS and
+     * resolution settings from its substrings. The stored keep-high switch is true for a keep-high
+     * name or a GPS name, so a GPS name without "HW" still stores true.
+     */
+    private void applySelection(String name) {
+        selectedDrone = name;
+        title.setText(name);
+        isKeepHigh = name.contains("HW") || name.contains("HPW");
+        isGPS = name.contains("GPS");
+        mSP.saveKeepHighSwitch(isKeepHigh || isGPS);
+        if (name.contains("720P")) {
+            resolutionRatio = 1;
+        } else {
+            resolutionRatio = 2;
+        }
     }
 
     /**
@@ -386,6 +329,7 @@
         super.onDestroy();
         titles = null;
         imageIds = null;
+        models = null;
         mViewPager = null;
         adapter = null;
         images.clear();
@@ -486,4 +430,20 @@
             return images.get(position);
         }
     }
+
+    /**
+     * One carousel page: its image and its variant names, the first of which is the base model
+     * name shown as the page title.
+     */
+    private static class DroneModel {
+        final int imageId;
+        final String name;
+        final String[] variants;
+
+        DroneModel(int imageId, String... variants) {
+            this.imageId = imageId;
+            this.name = variants[0];
+            this.variants = variants;
+        }
+    }
 }
